Rounding a basket-line price only half works. A second roundTo replaces the recorded rounding instead of adding to it, so getPriceWithoutRounding then returns the intermediate total rather than the original one. A rounded sponsor price silently replaces the sponsored part, and its pre-rounding value is lost. roundTo also throws a NullPointerException when the total is unchanged, a sponsor price is given and the line has no sponsored part. Rounding should accumulate across calls, sponsor rounding should be recorded, survive sum, and be readable back. The sponsored and customer amounts before rounding should be available too.

Today the class carries one rounding value, and it belongs to the total. In roundTo, when the total or the sponsor amount changes, the new instance is built with `roundedPrice.subtract(price)` as its rounding. That value is the difference from the current price, not from the price before any rounding. Any rounding already recorded is thrown away. The class comment promises that getPriceWithoutRounding gives back the earlier total, and that holds only after a single rounding.

Take an example. A line at 99.96 is rounded to 100, and rounding becomes 0.0400. If the same price is rounded again to 100.50, the current code stores 0.5000, so getPriceWithoutRounding returns 100.0000. The real pre-rounding total was 99.96. The discount and minimum-price checks on basket items are built on getPriceWithoutRounding, so they would be computed from a total that was itself already rounded.

The sponsored part has a similar problem with nothing recorded at all. When roundTo receives a roundedSponsorPrice, the new sponsored amount simply replaces the old one. Neither the difference nor the original value is kept anywhere. A line sponsored with 14.99 and rounded to 15 cannot tell afterwards that 0.01 of that sponsor amount was rounding. getCustomer then returns a figure made from two rounded amounts, and no method gives the customer share before rounding.

There is also a plain crash in the unchanged-price branch. The guard is `roundedPrice.compareTo(price) == 0 && (roundedSponsorPrice == null || roundedSponsorPrice.compareTo(sponsored) == 0)`. When the total is unchanged, a sponsor price is passed and `sponsored` is null, BigDecimal.compareTo(null) throws. When the total differs, the && short-circuits and the else branch quietly takes roundedSponsorPrice as the new sponsored part. So the same input either works or crashes, depending on whether the total moved.

My plan is to record sponsor rounding in its own nullable field, sponsoredRounding, next to rounding. It gets the same scale-4 HALF_EVEN treatment in the constructor. I considered folding sponsor rounding into the existing rounding value. That would blur two amounts that callers need apart: the total's rounding belongs to the price, and the sponsor's rounding belongs to the sponsor. getPriceWithoutRounding would then stop being correct.

I also considered rebuilding the sponsored-before-rounding figure from the price rounding. There is no fixed relation between the two roundings, so a separate field is the only honest record.

Adding a parameter to the private constructor would normally mean touching every public constructor. Instead, the existing six-argument private constructor stays and delegates to a new seven-argument one, passing null for sponsoredRounding. Every public constructor keeps its current path unchanged. Only sum, withCampaigns and roundTo, which carry state forward, call the longer form. The two private constructors differ in arity, so even calls with null literals cannot be ambiguous.

roundTo becomes cumulative. The new total's rounding is the existing rounding plus `roundedPrice.subtract(price)`. A first rounding therefore still records exactly what it did before: 99.96 to 100 gives 0.0400. A second rounding to 100.50 now records 0.0400 + 0.5000 = 0.5400, and getPriceWithoutRounding returns 99.9600.

For the sponsor, I compute one flag. The sponsor counts as unchanged when roundedSponsorPrice is null, or when sponsored is non-null and compares equal. This check never dereferences a null sponsored, which removes the crash. If the total is equal and the sponsor is unchanged, the early return keeps every field as before, now including sponsoredRounding. Otherwise the sponsor difference is measured against the current sponsored part, with a missing part counted as zero, and added to any earlier sponsor rounding. For example, sponsored 14.99 rounded to 15 records sponsoredRounding 0.0100.

One edge case deserves a note. If the total is unchanged, the line has a previous rounding and only the sponsor moves, the old code overwrote rounding with zero. The new code keeps the earlier value plus zero. That is the intended accumulation, not a regression. A line with no sponsored part that is given a sponsor price of 5 now gets sponsored 5 and sponsoredRounding 5. getSponsoredWithoutRounding then returns 0.0000, which describes the pre-rounding state correctly. Where the old code crashed here (unchanged total), it now returns. Where it already worked (changed total), the sponsored amount it sets is the same as before.

sum has to merge the new field. Its current rule is that amounts add and a null on one side keeps the other side's value. That rule is already written out twice as nested ternaries, and the new field would need it a third time. I pull it into a small static helper, addNullable, and use it for rounding, sponsored and sponsoredRounding alike. The behaviour for the existing two fields stays exactly as the ternaries had it. roundTo uses the same helper to accumulate.

Mixed sums come out right. A line with sponsored 10 and sponsoredRounding 0.01, summed with a line sponsored 5 without rounding, gives sponsored 15 and sponsoredRounding 0.01, so the sponsored amount before rounding is 14.99. withCampaigns must carry sponsoredRounding as well, or replacing campaigns would silently drop it.

On the reading side I add three methods. getSponsoredRounding returns an Optional, mirroring getRounding. getSponsoredWithoutRounding returns null when there is no sponsored part, matching getSponsored, and otherwise the sponsored amount minus its rounding. getCustomerWithoutRounding returns the pre-rounding total minus the pre-rounding sponsored part, or just the pre-rounding total when nothing is sponsored. For price 75.04 with rounding 0.04 and 15 sponsored, it gives 60.0000.

equals and hashCode deliberately keep ignoring sponsored, rounding and campaignQuantity, and I extend that to sponsoredRounding. Two lines with the same price, privilege and campaigns stay equal, exactly as now. The class comment and the roundTo comment both describe replacing and single-step rounding, so both need rewording to the cumulative behaviour. The comment on getRounding stays true.

The class is Serializable, and prices probably travel between client and server. A new nullable instance field under the unchanged serialVersionUID is a compatible change for default serialization: older streams read it as null, and older readers ignore it. I keep the UID as is. None of the existing constructor calls in the program change signature or result, because all of them go through the public constructors, which still produce a null sponsoredRounding.

Tests should pin several things. The crash case must now return: equal total, a sponsor price given, and no sponsored part. Repeated rounding must accumulate, with 99.96, then 100, then 100.50 giving rounding 0.5400 and getPriceWithoutRounding 99.9600. A sponsor rounding from 14.99 to 15 must record 0.0100 and report 14.9900 before rounding. The sponsor rounding must survive sum with a side that has none and survive withCampaigns. Finally, equality must still hold between a rounded-sponsor line and an unrounded line with the same price, privilege and campaigns.

@@ -1,11 +1,12 @@
 /*
  * An immutable basket-line price made of a total, an optional sponsored part, an optional
- * privilege, an optional rounding adjustment and bundle campaigns with a count. Each public
- * constructor ends in the private one, which brings amounts to scale 4 with HALF_EVEN and rejects
- * a sponsored part above the price. sum merges two prices, and roundTo swaps the total for a
- * rounded amount while recording the difference as rounding, so getPriceWithoutRounding gives back
- * the earlier total. Equality looks at price, privilege and campaigns only, ignoring sponsored,
- * rounding and campaignQuantity.
+ * privilege, optional rounding adjustments for the total and for the sponsored part, and bundle
+ * campaigns with a count. Each public constructor ends in the private one, which brings amounts
+ * to scale 4 with HALF_EVEN and rejects a sponsored part above the price. sum merges two prices,
+ * and roundTo swaps the total and, when given, the sponsored part for rounded amounts while
+ * adding each difference to the rounding recorded so far, so getPriceWithoutRounding and
+ * getSponsoredWithoutRounding give back the amounts before any rounding. Equality looks at price,
+ * privilege and campaigns only, ignoring sponsored, both roundings and campaignQuantity.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -36,6 +37,7 @@
 	private final @Nullable BigDecimal sponsored;
 	private final @Nullable ResolvedPrivilege privilege;
 	private final @Nullable BigDecimal rounding;
+	private final @Nullable BigDecimal sponsoredRounding;
 	private final Set<BundleCampaignCodeInfoTO> campaigns;
 	private final int campaignQuantity;
 	
@@ -43,13 +45,14 @@
 	 * Scale 4 with HALF_EVEN turns 10.12345 into 10.1234; the sponsor check uses compareTo, so
 	 * scale does not matter there.
 	 */
-	private ShoppingBasketItemPrice(@NonNull BigDecimal price, @Nullable BigDecimal rounding, @Nullable BigDecimal sponsored, @Nullable ResolvedPrivilege privilege, Set<BundleCampaignCodeInfoTO> campaigns, int campaignQuantity) {
+	private ShoppingBasketItemPrice(@NonNull BigDecimal price, @Nullable BigDecimal rounding, @Nullable BigDecimal sponsored, @Nullable BigDecimal sponsoredRounding, @Nullable ResolvedPrivilege privilege, Set<BundleCampaignCodeInfoTO> campaigns, int campaignQuantity) {
 		if ( price == null ) {
 			throw new NullPointerException("Price cannot be null");
 		}
 		this.price = price.setScale(4, RoundingMode.HALF_EVEN);
 		this.rounding = rounding != null ? rounding.setScale(4, RoundingMode.HALF_EVEN) : null;
 		this.sponsored = sponsored != null ? sponsored.setScale(4, RoundingMode.HALF_EVEN) : null;
+		this.sponsoredRounding = sponsoredRounding != null ? sponsoredRounding.setScale(4, RoundingMode.HALF_EVEN) : null;
 		if (sponsored != null && sponsored.compareTo(price) > 0) {
 			throw new IllegalArgumentException("Sponsored amount (" + sponsored + ") cannot be higher than price (" + price + "): ");
 		}
@@ -57,6 +60,10 @@
 		// The campaign set is stored as given, not copied.
 		this.campaigns = campaigns;
 		this.campaignQuantity = campaignQuantity;
+	}
+
+	private ShoppingBasketItemPrice(@NonNull BigDecimal price, @Nullable BigDecimal rounding, @Nullable BigDecimal sponsored, @Nullable ResolvedPrivilege privilege, Set<BundleCampaignCodeInfoTO> campaigns, int campaignQuantity) {
+		this(price, rounding, sponsored, null, privilege, campaigns, campaignQuantity);
 	}
 
 	public ShoppingBasketItemPrice(@NonNull BigDecimal price, @Nullable BigDecimal sponsored, @Nullable ResolvedPrivilege privilege) {
@@ -180,38 +187,45 @@
 	 */
 	public ShoppingBasketItemPrice sum(ShoppingBasketItemPrice other) {
 		BigDecimal price = this.price.add(other.price);
-		BigDecimal rounding = this.rounding != null && other.rounding != null
-						? this.rounding.add(other.rounding)
-						: this.rounding != null ? this.rounding : other.rounding;
-		BigDecimal sponsored = this.sponsored != null && other.sponsored != null
-						? this.sponsored.add(other.sponsored)
-						: this.sponsored != null ? this.sponsored : other.sponsored;
+		BigDecimal rounding = addNullable(this.rounding, other.rounding);
+		BigDecimal sponsored = addNullable(this.sponsored, other.sponsored);
+		BigDecimal sponsoredRounding = addNullable(this.sponsoredRounding, other.sponsoredRounding);
 		ResolvedPrivilege privilege = this.privilege != null ? this.privilege : other.privilege;
 		Set<BundleCampaignCodeInfoTO> campaigns = new HashSet<>(this.campaigns);
 		campaigns.addAll(other.campaigns);
 		int campaignQuantity = this.campaignQuantity + other.campaignQuantity;
-		return new ShoppingBasketItemPrice(price, rounding, sponsored, privilege, campaigns, campaignQuantity);
+		return new ShoppingBasketItemPrice(price, rounding, sponsored, sponsoredRounding, privilege, campaigns, campaignQuantity);
 	}
 	
 	/**
 	 * Replaces campaigns and their count, keeping every amount and the privilege.
 	 */
 	public ShoppingBasketItemPrice withCampaigns(Set<BundleCampaignCodeInfoTO> campaigns, int campaignQuantity) {
-		return new ShoppingBasketItemPrice(price, rounding, sponsored, privilege, campaigns, campaignQuantity);
-	}
-	
-	/**
-	 * Rounding is measured from the current price, so 99.96 rounded to 100 records 0.04; if
-	 * nothing changes, the existing rounding is kept, and a null sponsor price keeps the current
-	 * sponsored part.
+		return new ShoppingBasketItemPrice(price, rounding, sponsored, sponsoredRounding, privilege, campaigns, campaignQuantity);
+	}
+	
+	/**
+	 * Rounding is measured from the current price and added to any rounding recorded before, so
+	 * 99.96 rounded to 100 records 0.04, and rounding that 100 again to 100.50 records 0.54. A
+	 * rounded sponsor price is handled the same way against the current sponsored part, counting a
+	 * missing sponsored part as zero. If nothing changes, the existing roundings are kept, and a null
+	 * sponsor price keeps the current sponsored part and its rounding.
 	 */
 	public ShoppingBasketItemPrice roundTo(BigDecimal roundedPrice, @Nullable BigDecimal roundedSponsorPrice) {
 		Objects.requireNonNull(roundedPrice);
-		if (roundedPrice.compareTo(price) == 0 && (roundedSponsorPrice == null || roundedSponsorPrice.compareTo(sponsored) == 0)) {
-			return new ShoppingBasketItemPrice(this.price, this.rounding, this.sponsored, this.privilege, this.campaigns, this.campaignQuantity);
-		} else {
-			return new ShoppingBasketItemPrice(roundedPrice, roundedPrice.subtract(price), roundedSponsorPrice == null ? sponsored : roundedSponsorPrice, privilege, campaigns, campaignQuantity);
-		}
+		boolean sponsorUnchanged = roundedSponsorPrice == null || (sponsored != null && roundedSponsorPrice.compareTo(sponsored) == 0);
+		if (roundedPrice.compareTo(price) == 0 && sponsorUnchanged) {
+			return new ShoppingBasketItemPrice(this.price, this.rounding, this.sponsored, this.sponsoredRounding, this.privilege, this.campaigns, this.campaignQuantity);
+		}
+		BigDecimal newRounding = addNullable(rounding, roundedPrice.subtract(price));
+		BigDecimal newSponsored = sponsored;
+		BigDecimal newSponsoredRounding = sponsoredRounding;
+		if (!sponsorUnchanged) {
+			BigDecimal currentSponsored = sponsored != null ? sponsored : BigDecimal.ZERO;
+			newSponsored = roundedSponsorPrice;
+			newSponsoredRounding = addNullable(sponsoredRounding, roundedSponsorPrice.subtract(currentSponsored));
+		}
+		return new ShoppingBasketItemPrice(roundedPrice, newRounding, newSponsored, newSponsoredRounding, privilege, campaigns, campaignQuantity);
 	}
 
 	/**
@@ -220,4 +234,44 @@
 	public Optional<BigDecimal> getRounding() {
 		return Optional.ofNullable(rounding);
 	}
+
+	/**
+	 * Empty when the sponsored part was never rounded or when both summed prices lacked sponsor rounding.
+	 */
+	public Optional<BigDecimal> getSponsoredRounding() {
+		return Optional.ofNullable(sponsoredRounding);
+	}
+
+	/**
+	 * After a sponsored part of 14.99 is rounded to 15.0000 with rounding 0.01, this returns 14.99;
+	 * null when there is no sponsored part.
+	 */
+	public BigDecimal getSponsoredWithoutRounding() {
+		if (sponsored == null) {
+			return null;
+		}
+		return sponsored.subtract(getSponsoredRounding().orElse(BigDecimal.ZERO));
+	}
+
+	/**
+	 * The part the customer would pay before any rounding: price 75.04 with rounding 0.04 and 15
+	 * sponsored gives 60.
+	 */
+	public BigDecimal getCustomerWithoutRounding() {
+		BigDecimal sponsoredWithoutRounding = getSponsoredWithoutRounding();
+		if (sponsoredWithoutRounding == null) {
+			return getPriceWithoutRounding();
+		}
+		return getPriceWithoutRounding().subtract(sponsoredWithoutRounding);
+	}
+
+	/**
+	 * Adds two optional amounts; a null on one side keeps the other side's value.
+	 */
+	private static @Nullable BigDecimal addNullable(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second != null ? first.add(second) : first;
+	}
 }
